Image loads that go through the OkHttp fetcher fail for good on the first hiccup. A dropped connection, a timeout, or a temporary server error such as 502, 503 or 504 goes straight to Glide as a load failure, and the image stays broken until something triggers a new load. On flaky mobile networks and behind busy proxies that is common. The fetcher should try such failures again a small, fixed number of times before giving up. It must still stop promptly when the load is cancelled, and it must report the last error exactly as it does today.

Today the fetcher makes exactly one attempt. loadData builds the request from the GlideUrl and its headers, stores the Glide callback, creates a call through the factory and enqueues it with the fetcher itself as the OkHttp callback. Whatever OkHttp reports first is final. onFailure passes the IOException to callback.onLoadFailed. onResponse wraps the body in a ContentLengthInputStream on a 2xx, and on any other status it reports an HttpException built from response.message() and response.code().

That is right for permanent outcomes and wrong for transient ones. A 404 will be a 404 on the next attempt too. A connection reset, a read timeout or a 503 from an overloaded origin very often is not. The fetcher treats both kinds the same, so a single transient blip turns into a broken image.

What I want is a bounded retry inside the fetcher. I count attempts in a plain int field that loadData sets to 1, and I cap it with a constant of three total attempts, the first one included. Two kinds of failure qualify. The first is any IOException in onFailure. The second is a response whose status is 408, 500, 502, 503 or 504. Other statuses, including 429, keep today's immediate failure. A 429 asks the client to slow down, and retrying at once would do the opposite.

I need a fresh call for each new attempt, because an OkHttp call can only be executed once. The natural way is Call.clone() on the call that just failed. It carries the same request with the same URL and headers and comes from the same client. That avoids rebuilding the request from glideUrl a second time, and it avoids going through the OkHttpClient cast in loadData again. The request is always a GET, so repeating it has no side effects on the server.

I deliberately retry without any delay. A backoff would need either a scheduler the fetcher does not have or a Thread.sleep on OkHttp's dispatcher thread. Sleeping there would keep the finished call counted against the dispatcher's limits while it waits. With a cap of three attempts, immediate retries stay cheap and still cover the common case of a dropped connection or a single bad upstream.

Cancellation is the delicate part. cancel currently reads the volatile call field and cancels whatever it finds. Once retries replace that field, cancel can read the old call just as a retry is about to swap in the new one. The clone would then escape cancellation and run to completion. To close that race I add a volatile boolean cancelled. cancel sets it before reading the call. The retry path does the reverse: it writes the new call into the field, then checks the flag, and cancels the new call itself if the flag is set. Both accesses are volatile, so at least one side sees the other's write and the new call cannot slip through. An enqueued call that is already cancelled fails quickly with an IOException. That lands in onFailure, where the retry check declines because of the flag, and Glide gets a load failure, just as a cancelled call produces today.

The retry check needs three conditions: attempts remain, the flag is not set, and the call that just finished is not cancelled. The last one also covers cancellation of the current call through other means. The comment in onFailure about cancelled calls reaching Glide as a load failure stays true. I only add a note above it that connection failures are retried first.

In onResponse the retry test must come before responseBody is assigned. A retried response has to be closed at once so its connection goes back to the pool, and it must never end up in the field that cleanup closes later. Response.close() closes the body. In a callback the body is present, so that call is safe. Only the final response, whether it succeeds or fails for good, is stored, and cleanup keeps closing exactly that one.

The attempt counter does not need to be volatile. loadData writes it before the first enqueue. Each later retry is enqueued from inside the callback of the previous attempt. So the counter is only ever touched by one thread at a time, with enqueue providing the ordering between threads. I say so in a comment next to the field. The header comment also needs mending. It says the call field is volatile only because cancel runs elsewhere, and it describes a single hand-off from onResponse or onFailure. I extend it to mention the bounded retries and the fact that retries replace the call.

Two examples. First, suppose the server answers 503 and then 200. Under the present lines Glide receives an HttpException carrying the message of that response and code 503 after one request. Under the new lines the first callback sees attempt 1, which is below 3, and a retryable 503. It closes that response, raises attempt to 2 and enqueues a clone. The second callback sees a 200 and hands Glide a ContentLengthInputStream. Second, suppose the server answers 503 three times. The first two responses trigger retries. On the third, attempt is 3, which is not below 3, so it falls through to today's path and reports an HttpException with the third response's message and code 503. A 404 never qualifies, so it fails after a single request exactly as before.

Nothing changes for callers. The two-argument constructor stays, getDataClass and getDataSource are untouched, and success is still only a 2xx. The module that creates the fetcher with the shared downloader client keeps working as is. What changes is how many requests a failing load can produce: at most three instead of one. No new imports are needed, because Call, Response and IOException are already imported.

A test against a mock HTTP server should pin this down. One 503 followed by a 200 must end in onDataReady with two recorded requests. Three 503s must end in onLoadFailed with an HttpException of status 503 and exactly three requests. A 404 must fail after one request. A connection dropped once must succeed on the next attempt. Cancelling while a retry is pending must produce a load failure and no further requests. Every retried request should also carry the same headers as the first one.

@@ -2,9 +2,10 @@
  * Fetches image data for Glide over HTTP with OkHttp and reports the body as a remote InputStream.
  * loadData builds a request from the GlideUrl and its headers, stores the callback and enqueues
  * the call with this object as the OkHttp callback, so onResponse or onFailure later hands a
- * stream or an error to Glide. The call field is volatile because cancel may run on another
- * thread. cleanup closes the stream and body and drops the callback, so it must come after
- * delivery.
+ * stream or an error to Glide. Connection failures and temporary server errors are retried with
+ * a fresh copy of the call a limited number of times before the error is reported. The call
+ * field is volatile because cancel may run on another thread and retries replace it. cleanup
+ * closes the stream and body and drops the callback, so it must come after delivery.
  */
 package app.network;
 
@@ -40,6 +41,12 @@
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
+    private volatile boolean cancelled;
+    // Total number of requests made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Touched only by loadData and then by one OkHttp callback at a time, since each retry is
+    // enqueued from the callback of the attempt before it.
+    private int attempt;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
 
@@ -52,6 +59,23 @@
     @NonNull
     public final Class<InputStream> getDataClass() {
         return InputStream.class;
+    }
+
+    private boolean canRetry(@NonNull Call call) {
+        return attempt < MAX_ATTEMPTS && !cancelled && !call.isCanceled();
+    }
+
+    private void retry(@NonNull Call failed) {
+        attempt++;
+        // An OkHttp call runs only once, so each attempt uses a copy of the same request.
+        Call next = failed.clone();
+        call = next;
+        // cancel may have read the old call just before it was replaced; cancelling the new one
+        // here makes sure that request is stopped too, and it then ends in onFailure.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
@@ -71,12 +95,20 @@
 
     public final void onFailure(@NonNull Call call, @NonNull IOException exception) {
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
+        // A dropped connection or timeout is tried again while attempts remain; a cancelled call
+        // is not.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         // Network errors, including those from a cancelled call, reach Glide as a load failure.
         this.callback.onLoadFailed(exception);
     }
 
     @Override
     public final void cancel() {
+        // Set first so that a retry replacing the call at the same time sees it and cancels itself.
+        cancelled = true;
         Call call = this.call;
         // The call is null when loadData has not run yet, and then there is nothing to cancel.
         if (call != null) {
@@ -91,6 +123,13 @@
     }
 
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
+        // Server errors that are usually temporary are tried again with a fresh call; the
+        // discarded response is closed so its connection can be reused.
+        if (isRetryableStatus(response.code()) && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
         responseBody = response.body();
         // Only 2xx status codes count as success; a 404, for example, becomes an HttpException
         // that carries the message and code 404.
@@ -115,7 +154,21 @@
         // Stored before enqueue so the response callbacks, which may run on OkHttp's thread, find
         // it already set.
         this.callback = callback;
+        attempt = 1;
         call = ((OkHttpClient) callFactory).newCall(request);
         call.enqueue(this);
     }
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
